The telephony protocol can turn connected-state and connection-status values into readable names, but not audio-mode values, so the integer stored in the audio-mode property can only be shown as a bare number. Audio modes need readable names too, and unknown values must be labelled rather than cause an error.

The protocol class already has two static naming helpers for int values. `getConnectedStateName` switches over the `CONNECT_STATE_*` values, and `getConnectionStatusName` switches over the `CONNECT_STATUS_*` values. Each falls back to a text that includes the number, such as "Unknown status 9". The `AUDIO_MODE_VOIP`, `AUDIO_MODE_TELEPHONE` and `AUDIO_MODE_BRIDGE` values are another family of int codes. They are stored in `AUDIO_MODE_PROPERTY`, but nothing names them. Anything that wants to show the mode today has to print 1, 2 or 3, or rebuild the mapping itself.

I want a third static helper, `getAudioModeName(int mode)`, shaped exactly like the other two: a switch with one case per constant and a numbered fallback after it. I considered turning the modes into an enum, but that is the wrong move here. The property is defined with an `Integer` default, and the values probably travel between client and server as ints. Changing their type would change a stored and transmitted format. A static lookup leaves the constants and the property alone, and existing callers see no difference.

I will also put a short comment above the audio-mode constants. It says that any new mode needs a case in the helper, or it is reported as unknown. This mirrors the existing note above the connect-state constants about `getConnectedStateName()`.

The fallback must never throw, so it stays safe for logging and UI code that may hold a stale or unexpected value.

Some examples of the behaviour:
- The property's default, `AUDIO_MODE_VOIP`, gives "VoIP".
- A value of 3 gives "Bridge" and 2 gives "Telephone". Today there is no name for either.
- An unexpected value such as 7 gives "Unknown audio mode 7", and 0 gives "Unknown audio mode 0".

A test should check each of the three constants and at least one out-of-range value, including a negative one, to confirm that the number appears in the fallback text.

@@ -45,6 +45,9 @@
     public static final int CONNECT_STATE_CONNECTED = 3;      // Session is connected
     public static final int CONNECT_STATE_DISCONNECTING = 4;  // Session is actively disconnecting
 
+    /**
+     * getAudioModeName() needs a case for any new mode, or it reports "Unknown audio mode".
+     */
     public static final int AUDIO_MODE_VOIP = 1;           // Audio connections use VoIP
     public static final int AUDIO_MODE_TELEPHONE = 2;      // Audio connections must use telephone
     public static final int AUDIO_MODE_BRIDGE = 3;         // Audio connections use the session bridge
@@ -356,4 +359,26 @@
         // Unknown values are named with their number instead of throwing.
         return "Unknown status " + status;
     }
+
+/** Returns a human-readable name for the given telephony "audio mode"
+ *  value.
+ */
+
+    public static String
+    getAudioModeName(int mode)
+    {
+        switch (mode) {
+        case AUDIO_MODE_VOIP:
+            return "VoIP";
+
+        case AUDIO_MODE_TELEPHONE:
+            return "Telephone";
+
+        case AUDIO_MODE_BRIDGE:
+            return "Bridge";
+        }
+
+        // Unknown values are named with their number instead of throwing.
+        return "Unknown audio mode " + mode;
+    }
 };
